The withdrawal record list lets paging requests overlap. Returning to the screen triggers a refresh even while the first load or a load-more is still on its way. A pull-up can also start while such a refresh runs. Responses then land in any order. An old load-more page can be appended after a fresh refresh, the first load's result can overwrite a refresh, and the helper's page counter gets stepped by requests whose results no longer matter. The list should only ever act on the newest request. A refresh should take over from a pending load-more, and duplicate loads should not be fired at all.

Today every call to loadPage goes straight through to PayApi.queryAppWithdrawApplyPage with whatever stateHelper.changeRetryCount returns for the given loadType. Nothing records that a request is already outstanding. The callback is an anonymous BaseCallback that closes over loadType only, so when it fires it has no way to tell whether a newer request has been made since. Both onError and onSuccess act unconditionally. They finish the refresh and load-more animations, move stateHelper between its views, call setData or appendData on the adapter, and step the helper's retry count.

There are three entry points that can run at the same time. initView and the helper's onRetry call loadPage(1), the refresh layout's listener calls loadPage(2) and loadPage(3), and onRestart calls loadPage(2) every time the activity comes back from another screen. SmartRefreshLayout stops a second pull-refresh while its header is refreshing. It knows nothing about the refresh started from onRestart, which never puts the layout into its refreshing state, and it knows nothing about a first load shown through the helper's loading view. So a user who pulls up to load more, taps the message icon and comes straight back has a load-more and a refresh in flight together. A user who leaves and returns during the first load gets two full reloads.

Take that first case with its values. The load-more starts with loadType 3 and changeRetryCount(3), which probably advances the page. The refresh then starts with loadType 2 and changeRetryCount(2). If the refresh response lands first, setData replaces the list and resetRetryCount runs. Then the load-more response arrives. On success it calls appendData with a page that was asked for against the old position, so the list may show duplicates or skip rows. On failure it toasts any server message and calls decrementRetryCount on a counter that the refresh has just reset, so the next load-more probably asks for the wrong page. In the second case, a first load (loadType 1) followed by an onRestart refresh (loadType 2), both responses call setData. Whichever comes back last wins, and the helper is stepped twice for one screen's worth of data.

The fix I want is that only the newest request is allowed to touch the screen. I give the activity a requestSerial counter and a runningLoadType field, using the same 1, 2, 3 codes as loadPage's documentation plus 0 for idle. Each request that really goes out takes the next serial and captures it in a final local that the callback closes over. The first thing onError and onSuccess do is compare that captured serial with requestSerial. If they differ, the response belongs to a superseded request and is dropped without finishing animations or changing views, the adapter or the counter. If they match, runningLoadType goes back to 0 before anything else runs.

Ignoring stale responses is not enough, because some overlaps should not start a request at all. I decide that in loadPage before anything is shown. A load-more that arrives while any request is running is refused. It calls finishLoadMore so the footer does not spin forever, and it returns before changeRetryCount, so the helper's counter is not touched. A first load or refresh that arrives while a first load or refresh is running is dropped as well. Both callbacks of the running request call finishRefresh on every outcome they handle themselves, so a pull header opened by the dropped request still closes when the running one answers. Only a refresh or first load arriving while a load-more is running is allowed to go ahead. That is the one case where the newer request clearly carries the fresher intent, so it supersedes the load-more.

Superseding needs care with the helper's counter. The abandoned load-more already went through changeRetryCount(3). The existing code undoes that step with decrementRetryCount when a load-more fails, and the stale response will now be ignored, so that undo would never happen. I therefore call stateHelper.decrementRetryCount and finishLoadMore at the moment of superseding, which mirrors what a failed load-more does. The refresh's own changeRetryCount(2) then starts from the same state it would have found had the load-more failed normally. Whatever changeRetryCount(2) does beyond that still has to be checked, but it is probably a reset to the first page, and in that case the undo costs nothing.

I considered disabling load-more and refresh on the layout while a request runs, with setEnableLoadMore and friends. The code already uses setEnableLoadMore to mean "there may be more rows", and turns it off after code 00009999 and on after other errors and after success. Overloading it with "busy" would tangle two meanings and would still not stop onRestart or the retry button. I also considered cancelling the network call. PayApi offers nothing in this file that returns a handle to cancel, so a serial check on the callback is the tool the file already supports.

runningLoadType has to be set before PayApi.queryAppWithdrawApplyPage is called, not after. If the callback were ever delivered synchronously, for example from a cache, setting the flag afterwards would leave it stuck at a non-zero value, and every later load-more would be refused. So the serial and the flag are assigned right after the guard, before showLoading and before the callback object is built.

The empty-page path in onSuccess needs one more look. It calls errorWithCode("00009999") and returns, and that probably routes into onError of the same callback. The serial still matches there, so onError runs its normal logic. Clearing runningLoadType in onSuccess before that call, and again in onError, is harmless because both only ever set it to 0. If errorWithCode does not reach onError, the flag is still cleared by onSuccess, so the screen cannot lock up.

Some behaviour stays as it is. onError still decides the error view, the toast and the load-more switch from loadType, the code and the message exactly as before, and onSuccess still appends for loadType 3 and replaces otherwise. The only difference is that both now return early for superseded requests. onRestart still calls loadPage(2). Its comment now has to say that loadPage drops this refresh while a first load or refresh is running, and that it takes over from a running load-more. The class header comment describes how stateHelper's counter is reset, decremented or changed and says every request goes through loadPage, so I extend it to mention the serial check and the extra decrement when a load-more is superseded.

Edge cases I have checked: a retry tap from the error view while an onRestart refresh is running is dropped, and the refresh's result updates the views. A pull-refresh while a first load runs is dropped, and the first load's finishRefresh closes the header. A load-more superseded by a refresh whose request then fails with a code other than 00009999 leaves the list as it was, with the counter one step back as after any failed load-more. Nothing here depends on the activity's lifecycle beyond onRestart.

A test should pin down the ordering rules with a fake PayApi that holds callbacks. Start loadPage(3), then loadPage(2). Answer the refresh and then the load-more with a page, and check that the adapter holds only the refresh page and that decrementRetryCount ran once. Start loadPage(1), then loadPage(2), and check that only one query went out. Start loadPage(2), then loadPage(3), and check that finishLoadMore ran and no second query was made. Finally, answer one request with a page and another with an error, and check after each that a following loadPage(3) does go out, which proves the flag is cleared on both the success and the error path.

@@ -6,6 +6,11 @@
  * switches between the loading, error and content views, supplies the value each page query is
  * made with, and has its retry count reset, decremented or changed according to how loadPage turns
  * out.
+ * Requests never overlap on screen: each one that goes out takes the next requestSerial, and a
+ * response whose serial is no longer the newest is dropped untouched. A load-more is refused while
+ * anything runs, a first load or refresh is refused while another first load or refresh runs, and
+ * a first load or refresh started during a load-more supersedes it, undoing the load-more's step
+ * on the retry count with decrementRetryCount just as a failed load-more would.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -68,14 +73,44 @@
      * loading帮助类
      */
     private StatusViewHelper stateHelper;
+    /**
+     * 分页请求序号，每发出一次请求加一；回调中的序号与它不一致时说明请求已被取代
+     */
+    private int requestSerial;
+    /**
+     * 正在进行的请求类型：0-无；1-默认；2-刷新；3-加载更多；
+     */
+    private int runningLoadType;
 
 
     /**
      * 分页加载
      *
      * @param loadType 1-默认；2-刷新；3-加载更多；
+     * 有请求进行中时：加载更多直接放弃；默认/刷新遇到默认/刷新时放弃；默认/刷新会取代进行中的加载更多
      */
     private void loadPage(int loadType) {
+        if (runningLoadType != 0) {
+            if (loadType == 3) {
+                // A load-more never overlaps another request. Its footer is closed here and the
+                // helper's retry count is left alone, since changeRetryCount is not reached.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (runningLoadType != 3) {
+                // A first load or refresh is already on its way. Its callback finishes the
+                // refresh header as well, so this request is simply dropped.
+                return;
+            }
+            // A first load or refresh supersedes the running load-more. Its footer is closed and
+            // the step changeRetryCount took for it is undone the same way a failed load-more
+            // undoes it; its response is ignored once requestSerial moves on below.
+            refreshLayout.finishLoadMore();
+            stateHelper.decrementRetryCount();
+        }
+        // Taken before the query goes out, so even a callback delivered at once sees the flag.
+        final int serial = ++requestSerial;
+        runningLoadType = loadType;
         // Only the first load shows the full loading view; refresh and load-more rely on the
         // refresh layout's own header and footer.
         if (loadType == 1) stateHelper.showLoading();
@@ -83,8 +118,11 @@
                 new BaseCallback<PageResultBean<PutForwardBean>>() {
                     @Override
                     public void onError(String code, String message, Object extData) {
-                        // Both finish calls run on every error, so whichever animation is active
-                        // stops.
+                        // An error for a request that a newer one has superseded changes nothing.
+                        if (serial != requestSerial) return;
+                        runningLoadType = 0;
+                        // Both finish calls run on every error of the newest request, so whichever
+                        // animation is active stops.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // && binds tighter than ||: a first load always shows the error view, a
@@ -107,6 +145,10 @@
 
                     @Override
                     public void onSuccess(ResultBean<PageResultBean<PutForwardBean>> content) {
+                        // A page for a request that a newer one has superseded is dropped, so an
+                        // old load-more page is never appended after a refresh.
+                        if (serial != requestSerial) return;
+                        runningLoadType = 0;
                         PageResultBean<PutForwardBean> pageBean = content.getData();
                         // A null page or empty list goes to the inherited errorWithCode with
                         // 00009999 and returns before the refresh and load-more animations are
@@ -133,7 +175,7 @@
                 };
 
         // The page query is made with whatever stateHelper.changeRetryCount returns for this
-        // loadType.
+        // loadType; only requests that passed the overlap checks above reach this call.
         PayApi.queryAppWithdrawApplyPage(stateHelper.changeRetryCount(loadType), callback);
     }
 
@@ -228,6 +270,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen from another activity reloads the list as a refresh (type 2).
+        // loadPage drops it while a first load or refresh is still running, and lets it take over
+        // from a running load-more.
         loadPage(2);
     }
 
